The native ad waterfall moves from one network entry to the next by having `tryNextAd` and `loadCandidate` call each other. Every entry that is skipped, whether for start delay, gate, origin or placement, adds two stack frames, so a long list of ineligible entries can go very deep. `start()` also calls `ads.get(0)`, so an empty list throws instead of reporting a load failure through the listener. The chain's progress is tracked with bare numbers 1, 2 and 3, which are hard to read.

I want candidate selection to walk the list iteratively. An empty list should end in the normal failure callback. Results and callback order must otherwise stay exactly as they are.

The chain keeps a cursor, `adIndex`, into `ads` and a numeric `state`. `start()` records `startTime`, sets the cursor to 0, fetches `ads.get(0)`, marks the state as 1 and hands that entry to `loadCandidate`. `loadCandidate` runs four checks in order: `AdGate.isInitialDelayPassed` on the start delay, `AdGate.canShowAdUnit`, a comparison of `getOrigin()` and a comparison of `getPlacement()`. If all four pass, it creates a `NativeAdLoadTask` with `timeoutMillis`. Every other branch calls `tryNextAd`. `tryNextAd` advances the cursor, looks the entry up with `CollectionsKt.getOrNull` and either calls `notifyStarted()`, which reports the failure, or calls `loadCandidate` again.

So a skip is not a step in a loop. It is one more level of mutual recursion. Take a list of three entries where the first two have not passed their initial delay and the third is eligible. Today the call path is `start` → `loadCandidate(c0)` → `tryNextAd` → `loadCandidate(c1)` → `tryNextAd` → `loadCandidate(c2)` → load task. That is six chain frames before anything real happens, and `adIndex` ends at 2. With N ineligible entries the depth is about 2N, and the path ends in `notifyStarted` with `adIndex` equal to N. Nothing bounds N except the size of the configuration list, which probably comes from remote config. This also runs on whatever thread calls `start()` or delivers the load callbacks.

The second problem is at the front of the chain. `start()` calls `ads.get(0)` unconditionally. An empty list throws `IndexOutOfBoundsException` before `state` is set, so the listener never hears anything. The only path that reports "nothing could be loaded" is `tryNextAd`'s `getOrNull` returning null. That path handles an empty list fine, but `start()` never uses it. The manager constructs a chain, calls `start()` and then keeps it in a cache keyed by the ad key, checking `isLoading()` and `getStartTime()` later. A throw during `start()` bypasses the failure callback the manager relies on.

I also want the states to have names. The values 1, 2 and 3 appear in `onAdLoaded`, `onTimeout`, `notifyStarted`, `notifyFinished`, `tryNextAd`, `start` and `isLoading`. Reading `notifyStarted` as "moves 1 to 2 and reports load failure" requires remembering what each number means. I will add private constants for loading, failed and finished with the same values, 1, 2 and 3. The field `state` stays a public `int` with exactly the values it has today, so anything that reads it sees no difference.

The approach is to split `loadCandidate` into the two things it actually does. The first is deciding whether an entry is eligible. That becomes a private boolean method. It keeps the four checks in the same order with the same short-circuiting. The `StringDecoder.decode` comparisons are copied character for character. Order matters here because `AdGate.canShowAdUnit` may well record state or count something, and today it is only reached when the delay check passes. The boolean form must preserve that. The second thing is starting the load task. That becomes a private method holding the `NativeAdLoadTask` construction and the `AdInfo` argument list, which stays untouched.

With those pieces, `tryNextAd` becomes a loop. If `state` is finished it returns immediately, matching today's `state != 3` guard. Otherwise it repeatedly advances `adIndex` by one and fetches with `getOrNull`. On null it calls `notifyStarted()` and returns. On an eligible entry it launches it and returns. On an ineligible entry it continues. The guard is checked once rather than on every skip. That is equivalent because nothing between skips can change `state`: no callbacks fire until a task is launched, and the loop returns right after launching.

`loadCandidate` stays public with the same signature, since other code may call it. It becomes "launch if eligible, otherwise `tryNextAd()`", which is what it does today, just flattened. `start()` then sets `startTime`, sets `adIndex` to -1, sets `state` to loading and calls `tryNextAd()`. The first iteration moves the cursor to 0 and examines `ads` at 0, the same entry `start()` examines today. The cursor then advances exactly as before.

I considered keeping `start()` as it is and only putting an empty-list check in front of `ads.get(0)`. That fixes the throw but leaves two entry paths that have to agree on how the first candidate is treated. Routing `start()` through `tryNextAd` gives one path for choosing a candidate and one place where exhaustion is reported. That is the point of the rewrite.

A recursive variant with an explicit index parameter was another option. It would still recurse once per skip, so it does not address the depth at all.

The rewrite has to preserve some existing behaviour. For a non-empty list the sequence of `AdGate` calls, the entry that gets launched, the final `adIndex` and the listener callbacks are identical to today. In the three-entry example, the new code checks c0, then c1, then launches c2 with `adIndex` at 2, and the chain code is three frames deep instead of six. When every entry is skipped, `adIndex` ends at `ads.size()` and `notifyStarted` fires once, as now.

A load task may report failure synchronously from inside `load`, through `onAdLoaded` or `onTimeout`. In that case those callbacks call `tryNextAd` re-entrantly, exactly as today. The outer loop has already committed to returning after the launch, so it does not advance the cursor a second time.

Exactly one case changes behaviour on purpose: an empty list. Under the present lines, `start()` throws and `state` stays at whatever it was. Under the new lines, `tryNextAd` moves `adIndex` to 0, `getOrNull` returns null, `notifyStarted` moves `state` from loading to failed and calls `listener.onLoadFailed(adUnitId)` once. `isLoading()` then returns false. That is the same outcome as a non-empty list where every entry is ineligible, which is what a caller would expect.

`notifyFinished`, `onAdShown`, `onAdLoaded`, `onTimeout` and `isLoading` keep their logic and only switch to the named constants. `onAdShown` still calls `listener.onAdReady` and then `notifyFinished` in that order. `getStartTime()` is untouched, and `startTime` is still set first in `start()`. No new imports are needed: `CollectionsKt`, `AdGate`, `Intrinsics` and `StringDecoder` are already imported.

Tests should pin down several things. An empty list must produce exactly one `onLoadFailed` with the chain's key, `state` equal to 2 and no exception. A list of many ineligible entries, say several thousand with the delay gate failing, must end in `onLoadFailed` with `adIndex` equal to the list size and no deep stack. An eligible entry after skips must be launched with its own ad unit id while the cursor sits on its index. The order of `isInitialDelayPassed` and `canShowAdUnit` calls must match today's, with `canShowAdUnit` never consulted for an entry whose delay has not passed. A failure delivered through `onAdLoaded` or `onTimeout` while loading must move on to the next entry. The same callbacks arriving after `notifyFinished` must do nothing.

@@ -17,6 +17,10 @@
 import evratra.strings.StringDecoder;
 
 public final class NativeAdChain implements LoadListener {
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_FAILED = 2;
+  private static final int STATE_FINISHED = 3;
+
   public final Context context;
   public final List<AdNetworkConfig> ads;
   public final String adUnitId;
@@ -44,7 +48,7 @@
   @Override
   public void onAdLoaded(AdError error) {
     Intrinsics.checkNotNullParameter(error, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    if (state == 1) {
+    if (state == STATE_LOADING) {
       tryNextAd();
     }
   }
@@ -57,59 +61,73 @@
   }
 
   public final void notifyStarted() {
-    if (state == 1) {
-      state = 2;
+    if (state == STATE_LOADING) {
+      state = STATE_FAILED;
       listener.onLoadFailed(adUnitId);
     }
   }
 
   public final void notifyFinished() {
-    if (state == 1) {
-      state = 3;
+    if (state == STATE_LOADING) {
+      state = STATE_FINISHED;
       listener.onShowFailed(adUnitId);
     }
   }
 
   public final void tryNextAd() {
-    if (state != 3) {
+    if (state == STATE_FINISHED) {
+      return;
+    }
+    while (true) {
       int i = adIndex + 1;
       adIndex = i;
       AdNetworkConfig config = CollectionsKt.getOrNull(ads, i);
       if (config == null) {
         notifyStarted();
-      } else {
-        loadCandidate(config);
+        return;
+      }
+      if (isEligible(config)) {
+        launch(config);
+        return;
       }
     }
   }
 
   public final void loadCandidate(AdNetworkConfig config) {
-    if (!AdGate.isInitialDelayPassed(config.getStartDelay())) {
-      tryNextAd();
-    } else if (!AdGate.canShowAdUnit(config)) {
-      tryNextAd();
-    } else if (Intrinsics.areEqual(config.getOrigin(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-      if (Intrinsics.areEqual(config.getPlacement(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-        new NativeAdLoadTask(this, timeoutMillis).load(context, config.getAdUnitId(), new AdInfo(adUnitId, config.getOrigin(), config.getPlacement(), config.getAdUnitId(), null, 0.0, null, 0.0, null, keys, 0L, 1520, null));
-      } else {
-        tryNextAd();
-      }
+    if (isEligible(config)) {
+      launch(config);
     } else {
       tryNextAd();
     }
   }
 
+  private boolean isEligible(AdNetworkConfig config) {
+    if (!AdGate.isInitialDelayPassed(config.getStartDelay())) {
+      return false;
+    }
+    if (!AdGate.canShowAdUnit(config)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(config.getOrigin(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+      return false;
+    }
+    return Intrinsics.areEqual(config.getPlacement(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  private void launch(AdNetworkConfig config) {
+    new NativeAdLoadTask(this, timeoutMillis).load(context, config.getAdUnitId(), new AdInfo(adUnitId, config.getOrigin(), config.getPlacement(), config.getAdUnitId(), null, 0.0, null, 0.0, null, keys, 0L, 1520, null));
+  }
+
   public final void start() {
     startTime = System.currentTimeMillis();
-    adIndex = 0;
-    AdNetworkConfig config = ads.get(0);
-    state = 1;
-    loadCandidate(config);
+    adIndex = -1;
+    state = STATE_LOADING;
+    tryNextAd();
   }
 
   @Override
   public void onTimeout() {
-    if (state == 1) {
+    if (state == STATE_LOADING) {
       tryNextAd();
     }
   }
@@ -119,6 +137,6 @@
   }
 
   public final boolean isLoading() {
-    return state == 1;
+    return state == STATE_LOADING;
   }
 }
